A forecast entry keeps every value as text, with the temperature in kelvin. Any screen that wants to show a temperature in Celsius or Fahrenheit, or to compute with humidity, wind speed or wind direction, has to parse those strings itself. The parsing and the kelvin arithmetic get repeated at each use, and a blank or missing value throws an exception instead of being treated as unknown. The entry should hand out its numeric values directly, including the temperature in kelvin, Celsius and Fahrenheit. An unreadable value should come back as "not a number" rather than crashing. The stored text and the parcel contents must stay exactly as they are.

Weather is both an ORMLite row and a Parcelable. Its eight data fields are all Strings, and the class comment says the temperature is kept in kelvin. The only read access today is a set of plain getters returning those strings unchanged. That suits storage and parceling well: the forecast conversion builds entries from String.valueOf of numbers, and the Parcel constructor feeds eight readString calls straight into the eight-argument constructor.

It is awkward for anyone who needs the numbers back. GeneralPage does Float.valueOf(data.getTemperature()) and then its own kelvin conversion. It also does Float.valueOf(data.getWindDeg()) to compute a direction. FragmentHeader puts getTemperature straight into a TextView, so it shows kelvin. Each numeric use repeats the parse and the unit knowledge, and that knowledge lives only in this class's comment.

Float.valueOf has two failure modes here. For a null string it throws a NullPointerException. For anything that is not a number, such as an empty string, it throws a NumberFormatException. A row built through the no-argument constructor, or one whose column was never filled, has null fields. So a screen that parses the temperature of such an entry crashes. The entry itself is the natural place to decide how a missing value reads, because it is the class that chose to keep numbers as text.

I want numeric accessors next to the existing string getters. Temperature gets three: kelvin as stored, Celsius, and Fahrenheit. Humidity, wind speed and wind degree each get one. All of them go through one private static helper. The helper returns Float.NaN for null and catches NumberFormatException, also returning Float.NaN, and otherwise returns Float.parseFloat of the text. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own.

Float.NaN is better than throwing, and better than a sentinel like 0. A temperature of 0 K or a humidity of 0 would be a plausible value, not a marker. NaN cannot be mistaken for data, and it propagates through the Celsius and Fahrenheit arithmetic without any extra branches. A caller can test it with Float.isNaN.

I considered a boxed Float with null for missing. That pushes unboxing hazards back onto callers, which is the kind of crash this is meant to remove.

I also considered parsing once in the constructor and caching floats in extra fields. Extra fields in this class are risky. Any new @DatabaseField would change the weather table, and any new parceled value would change the parcel layout that the Parcel constructor depends on. Non-annotated, non-parceled cache fields would still need filling on the ORMLite path, which goes through the no-argument constructor and sets fields directly. So the entries would only half cache. Parsing on demand is cheap for four short strings, and it keeps the stored format, the constructor and writeToParcel untouched.

The conversion constant is the difference between kelvin and Celsius, 273.15. I keep it as a private static final float beside DAY rather than a public constant. No other class needs to name it, and making it public would invite the kelvin arithmetic to spread again. Celsius is kelvin minus that offset. Fahrenheit is Celsius times 9 over 5 plus 32, written with float literals so no integer division can creep in.

Two examples. The parcel test builds an entry with temperature "293.7". Today the only answer is the string "293.7", and a Celsius figure needs caller code. With the new accessors, getTemperatureKelvin gives 293.7f, getTemperatureCelsius about 20.55f, and getTemperatureFahrenheit about 68.99f, within float rounding. The drawing test's entry with "280" gives 280f, about 6.85f and about 44.33f. Its wind degree "90" gives 90f, and its humidity "50" gives 50f. An entry made with the no-argument constructor has a null temperature. Today, parsing it throws. With the new accessors all three temperature methods return Float.NaN and the humidity and wind accessors return Float.NaN as well.

Nothing else in the class needs to change. ORMLite maps this class by its annotated fields, not by its methods, so extra public methods do not add columns. writeToParcel and the Parcel constructor keep their eight strings in the same order. The existing String getters keep returning exactly what they return today, so FragmentHeader, GeneralPage and the tests that read getDescription, getIcon and getDay see no difference. DAY and its use in WeatherDAO's query are untouched. The class comment gains a sentence about the numeric accessors and their NaN convention. That is the only comment that would otherwise be incomplete, since it currently says only that values are kept as text.

For edge cases, the wind degree is returned as stored, not normalised into a 0 to 360 range. Turning degrees into a direction label is presentation and stays with whoever draws it. An unparseable string such as "n/a" yields NaN, as null does. A string like "1e3" parses to 1000f, which is ordinary Float.parseFloat behaviour and acceptable for data produced by String.valueOf of numbers. Description, icon, time and day are not numeric, so they get no new accessors.

A unit test should pin down several cases. It should check the three temperature readings for "293.7" and "280" within a small delta. It should check that humidity, wind speed and wind degree parse to their float values. It should check that an entry from the no-argument constructor returns NaN from every numeric accessor without throwing. It should check that an entry built with a non-numeric temperature returns NaN for kelvin, Celsius and Fahrenheit. Finally, a parcel round trip of an entry should give the same numeric readings on both sides, which confirms the parcel layout still carries the same text.

@@ -15,7 +15,9 @@
 
 /**
  * One forecast entry. Every value is kept as text, the temperature in kelvin; time is the "HH:mm"
- * label and day the English upper-case weekday ("MONDAY") the entry falls on.
+ * label and day the English upper-case weekday ("MONDAY") the entry falls on. The numeric
+ * accessors parse those texts on demand and give Float.NaN for a missing or unreadable value,
+ * so callers need not parse them themselves; the stored and parceled texts stay as they are.
  */
 @DatabaseTable(tableName = "weather")
 public class Weather implements Parcelable {
@@ -24,6 +26,11 @@
      * the same name.
      */
     public static final String DAY = "day";
+
+    /**
+     * Difference between the kelvin and Celsius scales, used by the temperature conversions.
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -113,18 +120,60 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number of kelvin, or Float.NaN if it is missing or not a number.
+     */
+    public float getTemperatureKelvin() {
+        return parseValue(temperature);
+    }
+
+    /**
+     * The temperature converted to degrees Celsius, or Float.NaN if it cannot be read.
+     */
+    public float getTemperatureCelsius() {
+        return getTemperatureKelvin() - KELVIN_OFFSET;
+    }
+
+    /**
+     * The temperature converted to degrees Fahrenheit, or Float.NaN if it cannot be read.
+     */
+    public float getTemperatureFahrenheit() {
+        return getTemperatureCelsius() * 9f / 5f + 32f;
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * The humidity as a number, or Float.NaN if it is missing or not a number.
+     */
+    public float getHumidityValue() {
+        return parseValue(humidity);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
 
+    /**
+     * The wind speed as a number, or Float.NaN if it is missing or not a number.
+     */
+    public float getWindSpeedValue() {
+        return parseValue(windSpeed);
+    }
+
     public String getWindDeg() {
         return windDeg;
     }
 
+    /**
+     * The wind direction in degrees as stored, or Float.NaN if it is missing or not a number.
+     */
+    public float getWindDegValue() {
+        return parseValue(windDeg);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,4 +189,19 @@
     public String getDay() {
         return day;
     }
+
+    /**
+     * Reads a stored text value as a number. A null or unparseable text gives Float.NaN rather
+     * than an exception, since an entry may lack a value and the columns hold plain text.
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
